The image getter's load callback reaches straight into the placeholder drawable's private field and sizes the loaded image and the placeholder in two separate calls. The placeholder's rules, that both share one size and that clearing keeps the last size, live in the callback rather than in the placeholder. The placeholder should own attaching and dropping its image, with behaviour unchanged.

When Glide delivers an image, the anonymous target in getDrawable works out a width and height, calls setBounds on the loaded resource, calls setBounds on urlDrawable with the same numbers, and then assigns urlDrawable.drawable directly. In onLoadCleared it assigns urlDrawable.drawable = null. The field is private to the nested UrlDrawable class. Java lets the enclosing class touch it, but the effect is that the placeholder's invariant, that the forwarded image and the placeholder always have matching bounds, is enforced only by the callback. The comment about keeping the last bounds after clearing also describes placeholder behaviour, yet it sits in the callback.

The clearer form is for UrlDrawable to expose two small package-private operations. One attaches a loaded image at a given size and gives it and the placeholder the same bounds. The other drops the image and deliberately leaves the bounds alone. The callback then decides the size, hands it over in one call, and forces the relayout. The field can stay private and is touched only inside its own class. I considered a plain setter for the field, but that only moves the assignment. The duplicated setBounds pair would still sit in the callback. I also considered turning the anonymous target into a named class, but the real awkwardness is the field access, not the anonymity, and the target needs textView and matchWidth from the outer instance anyway.

Nothing visible to callers changes. The HtmlTextView widget constructs the getter with a null base and matchWidth true and calls clearAllList. Neither the constructor nor clearAllList nor getDrawable's signature is affected. Inside the new attach method I keep the order the callback uses today: resource bounds, then placeholder bounds, then the field. Because draw only reads the field, the moment it becomes non-null the bounds are already right. The textView.setText(textView.getText()) call stays in the callback after the attach, because relayout belongs to the getter, not to the drawable. The release method must not reset bounds, or the text would collapse the space reserved for an image that Glide later reloads. I move that comment onto the method.

As an example, take a 200x100 image in a view with 600 px of content width and matchWidth true. Today the callback computes 600x300, sets both drawables to 0,0,600,300 and stores the resource. With the new code the callback computes the same 600x300 and passes it to the attach method, which sets the same two bounds and stores the same resource. If the view has not been measured yet, viewWidth is not positive and the intrinsic 200x100 is passed through unchanged in both versions. After clearAllList, Glide calls onLoadCleared. Both versions then leave the placeholder at 600x300 and drawing nothing.

A test should check that after a resource arrives, the placeholder's bounds equal the resource's bounds, and that draw forwards to the resource. It should also check that after onLoadCleared, draw paints nothing while getBounds still reports the previous size.

@@ -62,9 +62,7 @@
                     height = height * viewWidth / width;
                     width = viewWidth;
                 }
-                resource.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = resource;
+                urlDrawable.show(resource, width, height);
                 // Setting the same text again forces the layout to re-measure the span now that
                 // the placeholder has real bounds.
                 textView.setText(textView.getText());
@@ -72,8 +70,7 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                // The placeholder then draws nothing but keeps its last bounds.
-                urlDrawable.drawable = null;
+                urlDrawable.release();
             }
         };
         targets.add(target);
@@ -98,6 +95,23 @@
     private static class UrlDrawable extends Drawable {
         private Drawable drawable;
 
+        /**
+         * Forwards drawing to the loaded image at the given size. The image and the placeholder
+         * get the same bounds, so the span reserves exactly the room the image draws into.
+         */
+        void show(@NonNull Drawable loaded, int width, int height) {
+            loaded.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            drawable = loaded;
+        }
+
+        /**
+         * Drops the loaded image. The placeholder then draws nothing but keeps its last bounds.
+         */
+        void release() {
+            drawable = null;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             if (drawable != null) drawable.draw(canvas);
